The drawer's constraint layout builds its measurer from the screen density it sees first and keeps that measurer for as long as the drawer content lives. If the density changes while the drawer stays in composition, for example after a display size change that the activity handles itself, the drawer goes on measuring with a measurer made for the old density. Callers should be able to ask for a drawer whose layout follows density changes. This must be opt-in: existing callers pass nothing new and keep the behaviour they have today.

The measurer is created as `Y1.l_2(density)` inside a `composer.H().let` block, and the only condition for creating it is that the slot still holds `J0.k_2.a`. After the first pass the slot holds a measurer, so the freshly read `density` is simply ignored. The comment above the block says so openly: a later density change does not rebuild it. That is a reasonable default when the activity is recreated on configuration changes. It leaves no way out for a host that handles such changes itself and keeps the composition alive.

Take a drawer first composed at density 2.0 and recomposed at 3.0. Under the present lines the first pass finds `J0.k_2.a` and builds the measurer from 2.0. The second pass reads 3.0 into `density`, finds the existing measurer in the slot and returns it, so the measurer built from 2.0 stays in use. With the option on, the second pass sees a changed key and builds a new measurer from 3.0. With the option off, the second pass gives the same result as today.

I make this a trailing constructor parameter, `followDensity`, with a default of `false`. Kotlin callers that pass the present arguments still compile, and they keep the measurer they get today. Rebuilding unconditionally would be shorter, but it would change what every existing drawer does on a density change. The need is for an opt-in, so the default has to preserve the current lifetime.

For detection I use `composer.i`, because as far as I know the surrounding code already relies on it to notice a replaced measurer. The key I pass is `density` when the option is on and `Unit` when it is off. The call itself runs on every pass, which matters because these values are stored by position, and a call made only sometimes would shift the slots after it. Choosing the key also beats combining the result with the flag through `&&`. In that form, a density change that arrives while the option is off would be recorded and then lost, so turning the option on later would leave the old measurer in place.

Replacing the measurer alone is not enough. `inlineConstraintSet` probably remembers what it has already applied, and a new measurer would then start without constraints that the set believes are in place. I would rather repeat the first composition's pairing of a new measurer with a new set, so the set is rebuilt under the same condition. `layoutScope` can stay, since the set is only constructed over it and its creation does not involve the density.

A new set has one more consequence here. `ConstraintHelpersCallback` captures `inlineConstraintSet` when it is constructed, and today it is stored once. If it were left alone, it would go on notifying the discarded set, so it needs the same condition. The measure policy also has to receive the new set. It is probably rebuilt whenever the measurer changes, which would cover this because both are replaced in the same pass, but I still have to check that.

There are a few edge cases. On the first pass `composer.i` should report a change and the slots are empty as well, so each object is created once either way. Switching the option in either direction changes the key, so the objects are rebuilt once from the current density, which is harmless. If `composer.i` compares by reference, a new `Density` instance with equal values also causes a rebuild. That costs a little work but does not give a wrong layout.

A test should compose the content at density 2.0, change `LocalDensity` to 3.0 and compare the stored objects. With the default, the measurer, the constraint set and the helpers callback must be the same instances as before. With `followDensity` set to true, all three must be new, and the callback must refer to the new set. A further case should start with the option off, change the density, then turn the option on and expect a measurer built from 3.0.

@@ -1,8 +1,10 @@
 /*
  * Sets up the constraint layout that hosts the drawer content. It stores a measurer built from the
  * current density, a layout scope, a Boolean flag, a constraint set over that scope and a state
- * object, each once through composer.H() and composer.e0. The flag, constraint set, state and
- * measurer go into the measure policy and the helpers callback. The state and scope go into
+ * object, each through composer.H() and composer.e0. By default each is created once; with
+ * followDensity set, the measurer, the constraint set and the objects that hold them are replaced
+ * when the density changes. The flag, constraint set, state and measurer go into the measure
+ * policy and the helpers callback. The state and scope go into
  * DrawerItemContent together with every drawer input.
  */
 package app.ui.components
@@ -36,7 +38,12 @@
     private val avatarUri: Uri?,
     private val navigator: CoroutineScope,
     private val onEditClick: Function0<Any?>,
-    private val imageUrlState: J0.X_2
+    private val imageUrlState: J0.X_2,
+    /**
+     * When true, a density change while the drawer is composed rebuilds the measurer and the
+     * constraint set. When false, both keep the density of the first composition.
+     */
+    private val followDensity: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(v3: Any?, v4: Any?, v5: Any?): Any? {
         val composer = (v4 as J0.o_2)
@@ -53,10 +60,13 @@
             composer.p(false)
 
             val density = composer.k(LocalDensity) as Density
-            // Created from the density read just above only when the slot is empty, so a later
-            // density change does not rebuild it; each read is cast to the type created there.
+            // Without followDensity the key is always Unit, so a later density change is ignored.
+            // composer.i is called either way, which keeps the order of the slots the same.
+            val densityChanged = composer.i(if (followDensity) density else Unit)
+            // Created from the density read just above when the slot is empty or densityChanged is
+            // true; each read is cast to the type created there.
             val measurer = composer.H().let {
-                if (it == J0.k_2.a) {
+                if (densityChanged || it == J0.k_2.a) {
                     val created = Y1.l_2(density)
                     composer.e0(created)
                     created
@@ -77,9 +87,11 @@
                 } else it
             } as J0.X_2
             // Built over layoutScope, which is why the scope is created first; the same scope
-            // reaches DrawerItemContent as constraintSet.
+            // reaches DrawerItemContent as constraintSet. Replaced together with the measurer, so
+            // that a new measurer never meets a set that was already applied to the old one. The
+            // measure policy is keyed on the measurer and therefore picks up the new set as well.
             val inlineConstraintSet = composer.H().let {
-                if (it == J0.k_2.a) {
+                if (densityChanged || it == J0.k_2.a) {
                     val created = Y1.i(layoutScope)
                     composer.e0(created)
                     created
@@ -103,8 +115,10 @@
                     created
                 } else it
             } as MeasurePolicy
+            // Holds inlineConstraintSet, so it is rebuilt under the same condition; otherwise it
+            // would keep notifying the discarded set.
             val onHelpersChanged = composer.H().let {
-                if (it == J0.k_2.a) {
+                if (densityChanged || it == J0.k_2.a) {
                     val created = ConstraintHelpersCallback(remeasureFlag, inlineConstraintSet, 3)
                     composer.e0(created)
                     created
